The name and phone fields on the hotline application form share one text listener, which decides what changed by checking which field has focus, not which field fired. So a change in one field can be checked by the other field's logic. The main case is when the activity fills in the user's stored phone number while the name field probably holds focus: the phone digits then go to the name check. Each field's edits should always reach that field's own check, and programmatic changes to an unfocused field should still be ignored.

Both editName and editPhone register the same I366Main_Hotline_Apply_Listener as their TextWatcher. Its onTextChanged gets the changed CharSequence but has no direct reference to the field that fired. It posts a Runnable to handler, and that Runnable picks the logic method by looking at focus when it runs. If editName has focus, the text goes to logic.textWatcherName with editName. Otherwise, if editPhone has focus, it goes to logic.textWatcherPhone with editPhone. If neither has focus, nothing happens.

That rule is right only while the field that changed is also the focused one. It breaks whenever the text of one field changes while the other holds focus. The text is still delivered, but to the wrong check and with the wrong EditText attached. The listener never asks whether the field that fired is the focused one. It only asks which field is focused.

The clearest case is in init. When i366Data.myData.getStr_Phone() is not empty, init calls onShowPhone, and that does editPhone.setText(phone). The watcher is already attached, so onTextChanged fires and the Runnable is queued. By the time it runs, the first EditText of the layout, editName, has probably taken initial focus. The Runnable then calls logic.textWatcherName with the phone number and editName. For a stored phone of 13800000000, the name check would probably receive "13800000000" as the text and could act on the name field because of it. The comment on onShowPhone even says the setText "also triggers onTextChanged", which shows the trigger is known even though where it lands was never considered.

A second, narrower case comes from the post itself. Focus is checked when the Runnable runs, not when the change happens. A keystroke in the name field followed at once by a tap on the phone field can be judged against the new focus. The name text would then go to textWatcherPhone with editPhone.

The simplest fix, and the one the code points to, is to give each field its own watcher that knows which EditText it belongs to. A small private inner class holds the EditText it was created for, and init registers one instance on editName and one on editPhone. When a change comes in, the watcher first checks whether its own field has focus at that moment. If not, it ignores the change, which keeps the current intent that programmatic updates to an unfocused field do nothing. If it does, it posts the same deferred call as today, but the logic method now comes from the watcher's own field rather than from whatever has focus later.

I keep the post. It probably exists because textWatcherName and textWatcherPhone can rewrite the text of the field they are given, and calling setText from inside onTextChanged is unsafe. Deferring still works the same way. The Runnable still reads s.toString() when it runs, so it still sees the current text of the live Editable, as before.

I considered another option: keep the single shared listener and, in onTextChanged, compare s against editName.getText() and editPhone.getText() to work out the source. That depends on the CharSequence passed to the watcher being the same object as the field's Editable. That is an undocumented detail, and the code would be harder to read than simply binding each watcher to its field. I also considered dropping the focus check entirely and always sending each change to its own logic method. That would change behaviour: onShowPhone would start running textWatcherPhone on the stored number, which may probably call showCode and inflate or toggle the code layout for users who already have a phone. The task asks only that changes stop being misrouted, so ignoring programmatic changes stays.

Once the watchers are separate, the shared listener no longer needs to implement TextWatcher. I remove TextWatcher from its implements clause along with its three watcher methods, so no stale route through focus is left behind. The listener is private to the activity and is passed elsewhere only as a View.OnClickListener to the dialog and as a CountTime_Thread_CallBack to the countdown thread, and both roles stay. The android.text.TextWatcher and Editable imports are still used by the new inner class.

Several comments become false and need rewording. The class Javadoc says the inner listener serves text edits. The listener field's comment lists EditText input among what it handles. The init comment says onTextChanged tells the fields apart by focus. The onShowPhone comment implies the setText goes on to logic. Each is reworded to describe the per-field watchers and the ignore-unless-focused rule.

On edge cases: the watchers are built in init after editName and editPhone are assigned, so the field each watcher holds is never null. editCode never had a watcher, so the code field is unaffected. When textWatcherName or textWatcherPhone rewrites its own field while that field is focused, the field's own watcher fires again and routes the change back to the same method. That matches the old behaviour when focus and source agreed, so any existing guard against loops in the logic still applies. A change made while neither field has focus is ignored, as before.

For the example above, after the change, the setText in onShowPhone reaches the phone watcher. editPhone does not have focus at that moment, so the change is dropped, and textWatcherName is never called with the phone digits. If a user types "Li" into the name field and at once taps the phone field, the name watcher has already seen focus on editName when the keystroke arrived. The deferred call therefore goes to textWatcherName with editName, and no longer to textWatcherPhone.

A test should pin down three things. Setting the phone text while the name field is focused must not call textWatcherName. Typing into a focused phone field must call textWatcherPhone with editPhone and the new text. A change whose focus moves to the other field before the handler runs must still reach the method of the field where it happened.

@@ -51,7 +51,8 @@
 
 /**
  * Holds the form's views and routes events. The inner Handler feeds server replies to the logic
- * object, and the inner listener serves clicks, text edits, dialog buttons and the code countdown.
+ * object, the inner listener serves clicks, dialog buttons and the code countdown, and the name and
+ * phone fields each have their own text watcher.
  */
 public class I366Main_Hotline_Apply extends MyActivity {
     /**
@@ -99,7 +100,7 @@
      */
     private I366Main_Hotline_Apply_Logic logic;
     /**
-     * UI界面的监听类(监听点击事件，验证码倒记时，EditText输入事件)
+     * UI界面的监听类(监听点击事件，验证码倒记时)
      */
     private I366Main_Hotline_Apply_Listener listener;
     /**
@@ -279,10 +280,10 @@
         this.findViewById(R.id.i366main_hotline_apply_idcard).setOnClickListener(listener);
         this.apply_video.setOnClickListener(listener);
         this.imgAvatar.setOnClickListener(listener);
-        // Only the name and phone fields are watched, and onTextChanged tells them apart by focus,
-        // not by which field fired.
-        this.editName.addTextChangedListener(listener);
-        this.editPhone.addTextChangedListener(listener);
+        // Only the name and phone fields are watched. Each gets its own watcher, so a change is
+        // always handled by the logic method of the field it happened in.
+        this.editName.addTextChangedListener(new I366Main_Hotline_Apply_TextWatcher(editName));
+        this.editPhone.addTextChangedListener(new I366Main_Hotline_Apply_TextWatcher(editPhone));
 
         // 初始化所有的全局数据类
         i366Main_Hotline_Info_Data = new I366Main_Hotline_Info_Data();
@@ -386,8 +387,8 @@
      * @param phone
      */
     protected void onShowPhone(String phone) {
-        // The phone field already has the text watcher attached, so this setText also triggers
-        // onTextChanged.
+        // The phone field already has its text watcher attached, but this setText reaches
+        // logic.textWatcherPhone only if the phone field has focus, and never the name logic.
         this.editPhone.setText(phone);
     }
 
@@ -492,7 +493,7 @@
      * UI界面的监听类
      *
      */
-    private class I366Main_Hotline_Apply_Listener implements View.OnClickListener, TextWatcher, CountTime_Thread_CallBack {
+    private class I366Main_Hotline_Apply_Listener implements View.OnClickListener, CountTime_Thread_CallBack {
 
         @Override
         public void onClick(View v) {
@@ -567,39 +568,6 @@
             }
         }
 
-        @Override
-        public void afterTextChanged(Editable arg0) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        /**
-         * EditText输入事件监听
-         */
-        @Override
-        public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            // Posting defers the check until after the current text change finishes. The focused
-            // field then picks the logic method, so changes in a field without focus are ignored.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String str = s.toString();
-                    // 判断是否是姓名Edittext的输入事件
-                    if (editName.hasFocus()) {
-                        logic.textWatcherName(str, editName);
-                    }
-                    // 判断是否是手机号码Edittext的输入事件
-                    else if (editPhone.hasFocus()) {
-                        logic.textWatcherPhone(str, editPhone);
-                    }
-                }
-            });
-
-        }
-
         /**
          * 验证码倒记时(每秒回调一次)
          *
@@ -630,4 +598,56 @@
         }
 
     }
+
+    /**
+     * 单个EditText的输入事件监听
+     */
+    private class I366Main_Hotline_Apply_TextWatcher implements TextWatcher {
+        /**
+         * 被监听的EditText
+         */
+        private final EditText editText;
+
+        I366Main_Hotline_Apply_TextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * EditText输入事件监听
+         */
+        @Override
+        public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            // Focus is checked on this watcher's own field when the change happens, so a
+            // programmatic change to a field without focus is ignored instead of being handed to
+            // the other field's logic method.
+            if (!editText.hasFocus()) {
+                return;
+            }
+            // Posting defers the logic call until after the current text change finishes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String str = s.toString();
+                    // 判断是否是姓名Edittext的输入事件
+                    if (editText == editName) {
+                        logic.textWatcherName(str, editName);
+                    }
+                    // 判断是否是手机号码Edittext的输入事件
+                    else if (editText == editPhone) {
+                        logic.textWatcherPhone(str, editPhone);
+                    }
+                }
+            });
+
+        }
+    }
 }
